The "My videos" screen reads the creations folder only once, when it is first opened. A video saved or deleted while the screen sits in the background does not show up or go away until the screen is closed and reopened. The empty state is also wrong: a folder holding only non-.mp4 files shows a blank grid instead of the note, and a missing folder hands the adapter no lists at all. The screen should rescan the folder every time it comes back to the foreground. It should show the note whenever no video is found.

Today everything happens inside onCreate. It builds a File for App.creationPath and checks isDirectory. It calls listFiles, and if the array has any entries it walks them, copying the names and absolute paths of those ending in ".mp4" into fileNames and filePaths. Both lists are created inside that branch. After the try block the adapter is built from whatever those two fields hold. onResume only calls adapter.notifyDataSetChanged(), and its own comment admits that nothing is scanned there. So the data is frozen at the moment the activity was created.

That freeze is the main gap. The user can leave this screen for another app or screen, save or delete a video, and come back. onResume then runs, but it only tells the adapter to rebind the same unchanged lists. A new video stays invisible, and a deleted one stays in the grid, where tapping it sends a dead path to VideoShareScreen in the "playpath" extra. For a screen whose only job is to list what is in that folder, it should rescan every time it becomes visible.

The second gap is the empty state. The visibility logic keys off files.length, not off how many .mp4 files were found. A folder containing only, say, cover.jpg has length 1. So the grid becomes visible, noteText becomes GONE, and the user sees an empty grid with no explanation; the inline comment even says so. The note should mean "no videos here", whatever else the folder holds.

The third gap is the null lists. When the folder is missing or listFiles returns an empty array, fileNames and filePaths are never assigned, and the constructor receives null for both, as the comment above it says. listFiles can also return null for a folder it cannot read. In that case files.length throws inside the try, the catch shows the note, and the lists again stay null. The adapter probably asks its list for a size when counting items, so these cases are likely a crash waiting in onResume's notifyDataSetChanged or the first layout pass. The catch has its own wrinkle too: an exception halfway through the loop leaves partly filled lists behind, while the note claims there is nothing.

My plan is to create fileNames and filePaths once in onCreate, as empty lists, and hand those same objects to CreationAdapter. A new private method, loadCreations, does the scan. It clears both lists, looks at the folder, refills the lists in place, and then calls adapter.notifyDataSetChanged(). onResume calls that method instead of the bare notify. Android always runs onResume after onCreate and before the first frame is drawn, so the first scan still happens before the user sees anything. onCreate no longer needs to scan at all.

Why refill in place rather than building a new adapter on each resume? The click listener reads filePaths.get(position), and the header comment insists that the adapter and filePaths stay in the same order. If both share the very same list objects, that holds by construction. The adapter probably stores the references it is given rather than copies. If it copied them, notifyDataSetChanged would never have had anything to refresh. That still has to be checked against CreationAdapter, but the existing onResume already rests on the same assumption.

I also considered another route. I could keep the scan in onCreate and have onResume repeat it, giving two scans on first open. That duplicates the logic, and on the first open it does the file I/O twice for nothing. Moving the scan wholly into onResume keeps one code path.

Visibility moves into a small helper, showCreations, that takes a single boolean. It makes the grid visible and the note GONE when at least one video was found, and the reverse otherwise. loadCreations calls it once at the end with !filePaths.isEmpty(). That replaces the five scattered pairs of setVisibility calls in the old block, and it ties the decision to the number of videos rather than the number of folder entries.

For the error path, the catch in loadCreations clears both lists again before printing the stack trace. Because the visibility decision comes after the try, an exception always ends with empty lists and the note showing. So the grid and the note can no longer disagree. I also test files != null before reading its length. An unreadable folder then ends up in the same empty state without relying on a NullPointerException being caught. Everything else keeps its meaning: the ".mp4" suffix test, getName and getAbsolutePath for the two lists, and the order in which listFiles returns entries. I am not adding sorting, because that would change which path a given grid position maps to, beyond what the task asks.

The names and paths arrays are still sized to every folder entry, with only the .mp4 slots filled. Their field comment says so, and I keep that behaviour. But with repeated scans they could keep the result of an earlier, larger scan after the folder empties. So loadCreations sets both to null first and rebuilds them only when listFiles returns entries. I adjust their comment to say they are rebuilt by each scan and left null when nothing is listed. The header comment of the file and the adapter-side comment about null lists both become false after this change, and each gets rewritten.

Example one is a folder holding a.mp4 and cover.jpg. Under the present lines, onCreate shows the grid, fileNames is ["a.mp4"] and filePaths holds a.mp4's absolute path. If b.mp4 is then saved while the screen is paused, onResume leaves the grid at one item. Under the new lines the first onResume produces the same single item and grid visibility. After returning from the background, loadCreations clears and refills the lists, which then hold a.mp4 and b.mp4 in listFiles order. The grid rebinds to show both.

Example two is a folder holding only cover.jpg. Today files.length is 1, the grid is VISIBLE, noteText is GONE, and both lists are empty. With the new lines the lists are still empty, so showCreations receives false, and the note is VISIBLE with the grid GONE. If App.creationPath does not exist at all, the old code passes null lists to the adapter. The new code passes two empty lists and shows the note.

The back button, onBackPressed, onOptionsItemSelected and the click behaviour stay as they are. The click still adds FLAG_ACTIVITY_NEW_TASK, puts filePaths.get(position) under "playpath", starts VideoShareScreen and finishes. NewHomeActivity only starts this activity by class, and the drawer test only checks the component's class name, so nothing outside this file has to change.

A test should pin down three things. With a folder holding only a non-.mp4 file, noteText should be visible after the activity resumes, and the list should be gone. With one .mp4 present, the grid should be visible and the adapter should report one item. After a second .mp4 is written and the activity is paused and resumed, the adapter should report two items, and clicking position 1 should put that file's absolute path in the "playpath" extra.

@@ -1,9 +1,10 @@
 /*
- * Scans App.creationPath once in onCreate and keeps the names and absolute paths of entries ending
- * in ".mp4" in the fileNames and filePaths lists, which are given to CreationAdapter. The note
- * text replaces the grid when the folder is missing or empty, or when any exception is thrown
- * while scanning. The click listener turns a grid position back into a path through filePaths, so
- * the adapter and that list must stay in the same order.
+ * Scans App.creationPath in every onResume and keeps the names and absolute paths of entries
+ * ending in ".mp4" in the fileNames and filePaths lists, which are created once in onCreate and
+ * given to CreationAdapter. Each scan refills those same lists in place. The note text replaces
+ * the grid when the folder is missing, cannot be listed or holds no .mp4 file, or when any
+ * exception is thrown while scanning. The click listener turns a grid position back into a path
+ * through filePaths, so the adapter and that list must stay in the same order.
  */
 package com.torvaza.lyrically.makemyvideostatus.scrn;
 
@@ -29,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the .mp4 files in App.creationPath in a two-column grid. Tapping one opens VideoShareScreen
- * with its path.
+ * Lists the .mp4 files in App.creationPath in a two-column grid, refreshed each time the screen
+ * comes back to the foreground. Tapping one opens VideoShareScreen with its path.
  */
 public class VidCreationScreen extends Activity {
     private RecyclerView videoList;
@@ -39,12 +40,17 @@
     private TextView noteText;
     /**
      * Sized to every folder entry, but only the slots of .mp4 files are filled and the others stay
-     * null. The adapter is built from the compact lists instead.
+     * null. The adapter is built from the compact lists instead. Rebuilt by each scan, and left
+     * null when the folder is missing, empty or cannot be listed.
      */
     private String[] names;
     private String[] paths;
     ImageView backButton;
     private File[] files;
+    /**
+     * Created once in onCreate and refilled in place by every scan, so they are never null once
+     * the adapter exists.
+     */
     ArrayList<String> fileNames;
     ArrayList<String> filePaths;
 
@@ -68,52 +74,12 @@
         videoList = findViewById(R.id.video_list_lvs);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         videoList.setLayoutManager(gridLayoutManager);
-        try {
-            videoDir = new File(App.creationPath);
-            if (videoDir.isDirectory()) {
-                videoList.setVisibility(View.VISIBLE);
-                noteText.setVisibility(View.GONE);
+        // The lists start empty and are filled by loadCreations() in onResume, which runs before
+        // the grid is first drawn. Scans refill these same objects rather than replacing them,
+        // so the adapter keeps seeing the current contents.
+        fileNames = new ArrayList<>();
+        filePaths = new ArrayList<>();
 
-                files = videoDir.listFiles();
-                // A folder holding only non-.mp4 files passes this check, so the grid is shown
-                // empty rather than the note.
-                if (files.length != 0) {
-                    videoList.setVisibility(View.VISIBLE);
-                    noteText.setVisibility(View.GONE);
-
-                    paths = new String[files.length];
-                    names = new String[files.length];
-
-                    fileNames = new ArrayList<>();
-                    filePaths = new ArrayList<>();
-
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].getName().endsWith(".mp4")) {
-                            paths[i] = files[i].getAbsolutePath();
-                            names[i] = files[i].getName();
-
-                            fileNames.add(files[i].getName());
-                            filePaths.add(files[i].getAbsolutePath());
-                        }
-
-                    }
-                } else {
-                    noteText.setVisibility(View.VISIBLE);
-                    videoList.setVisibility(View.GONE);
-                }
-            } else {
-                noteText.setVisibility(View.VISIBLE);
-                videoList.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            noteText.setVisibility(View.VISIBLE);
-            videoList.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-
-
-        // When the folder is missing or empty, the lists were never created, and the adapter
-        // receives null for both.
         adapter = new CreationAdapter(this, fileNames, filePaths, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -150,9 +116,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only rebinds the lists built in onCreate. The folder is not scanned again here, so
-        // videos added since then do not appear.
+        // Scans the folder again, so videos saved or deleted while this screen was in the
+        // background show up when it returns.
+        loadCreations();
+    }
+
+    /**
+     * Scans App.creationPath and refills fileNames and filePaths in place with the names and
+     * absolute paths of the .mp4 entries, in the order listFiles returns them. Both lists end up
+     * empty when the folder is missing, cannot be listed, or when any exception is thrown, so a
+     * half-finished scan never reaches the adapter.
+     */
+    private void loadCreations() {
+        fileNames.clear();
+        filePaths.clear();
+        paths = null;
+        names = null;
+        try {
+            videoDir = new File(App.creationPath);
+            if (videoDir.isDirectory()) {
+                files = videoDir.listFiles();
+                if (files != null && files.length != 0) {
+                    paths = new String[files.length];
+                    names = new String[files.length];
+
+                    for (int i = 0; i < files.length; i++) {
+                        if (files[i].getName().endsWith(".mp4")) {
+                            paths[i] = files[i].getAbsolutePath();
+                            names[i] = files[i].getName();
+
+                            fileNames.add(files[i].getName());
+                            filePaths.add(files[i].getAbsolutePath());
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            fileNames.clear();
+            filePaths.clear();
+            e.printStackTrace();
+        }
+
+        showCreations(!filePaths.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the grid when at least one video was found, and the note text otherwise.
+     */
+    private void showCreations(boolean hasVideos) {
+        videoList.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        noteText.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
+
 }
